On the sales display setting screen, the type dialog opens for every value that coveredMarkData delivers, including one it already holds when observation starts. If the activity is recreated after the user has picked a type, for example by rotation, the dialog can open again without being requested, preset to the old value. Once a type has been chosen, recreating the screen must not reopen the dialog for that value. A later request must still open it, even for the same value, and a dialog that was not answered with a choice should behave as it does today.

The activity observes coveredMarkData in afterBindView, and SalesTypeChangeObserver answers every onChanged call by opening the type dialog with the delivered integer. The comment on the class says that this includes a value already held when observation starts. LiveData works that way: a new observer receives the current value as soon as its owner becomes active. The code therefore treats coveredMarkData as a request to open a dialog, while LiveData treats it as state that stays readable after the request has been served.

The two views clash when the activity is recreated. The view model probably survives a configuration change, since setViewModel most likely goes through the usual provider, although that still has to be checked. The new activity then attaches a new observer, which has seen no version of the data, and the held value arrives again. If the user had already picked a type, the dialog comes up with nobody having asked for it, and its preset is the value from before the choice.

What is missing is a record that the last request was answered. SalesTypeSelectListener is the one place here that knows this, because its invoke runs when a type is picked. I set typeChosen to true there, before calling selectMode. The order matters: if selectMode ever emits a new value synchronously, onChanged resets the flag for that new request, and the listener must not overwrite the reset afterwards. The flag has to outlive the activity instance, so onSaveInstanceState writes it and afterBindView reads it back, with false as the default on a first launch.

The simplest alternative is to ignore any held value whenever savedInstanceState is not null. I decide against it because it also covers the user who rotates while the dialog is still waiting for an answer. Today the redelivery opens a dialog with a working listener in that case, and whether the shared dialog can restore its callback by itself is something I cannot assume. Another option is to clear coveredMarkData after use, but that belongs in the view model, and the observer takes a non-null Int, so a null used as a reset would be a new problem.

Restoring typeChosen is not enough to decide that a delivery is stale. After process death the saved state can say true while the view model is new and holds nothing, and the first value it emits is then a real request. For this reason skipHeldType is true only if typeChosen is true and coveredMarkData.value is not null at the moment of observing.

There is a second trap. coveredMarkData might be a LiveData variant that does not redeliver a consumed value, in which case blindly dropping the first onChanged would swallow the user's next tap. A held value is delivered when the activity reaches STARTED, before it is RESUMED, whereas a tap normally comes after that. So onChanged drops a value only if skipHeldType is set and the lifecycle is still below RESUMED. It clears skipHeldType on the first call either way, so at most one delivery per observer is ever dropped.

Take a held value of 1 where the user picks 2, and then the device rotates. Under the present lines the new observer receives 1 and calls showTypeSelectDialog with 1. Under the new lines typeChosen is saved as true, skipHeldType becomes true, and onChanged(1) returns before opening anything. If a tap then emits 1 again, skipHeldType is already false, typeChosen goes back to false and the dialog opens with 1. If the user rotates without picking, typeChosen is false and the dialog opens with 1, exactly as it does now.

Two limits remain. A dialog dismissed without a choice still comes back after recreation, because the only callback passed to showTypeSelectDialog here is the one for a picked type. Also, if a choice has been made and a new value arrives while the activity is stopped, and the activity is then recreated before it starts again, that new value is dropped along with the old one. Requests probably come from taps on this screen, so I accept that. When the held value is skipped, typeChosen keeps its restored true, which means that a second rotation stays quiet too.

A test should pin down recreation after a choice, where no dialog opens, and recreation without a choice, where it does. It should also emit the same value after a quiet recreation and expect the dialog, since that is the case an overeager filter would break. A fourth case restores typeChosen as true with an empty coveredMarkData and expects the first emission to open the dialog. The comments that describe when the dialog opens need to mention the exception, because they would otherwise promise it for every held value.

@@ -3,12 +3,14 @@
  * the vm binding variable. Tapping the switch's tips opens a StockDisplayDialog with a title, a
  * sample image and a note. Each value emitted by the view model's coveredMarkData opens the shared
  * type-select dialog preset to that value. The choice made there goes back to the view model
- * through selectMode.
+ * through selectMode. Once a choice is made, recreating the screen does not open the dialog for
+ * the value still held in coveredMarkData.
  */
 package com.brilelia.component.seller.commodity.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.res.color.BindingVariables
 import app.res.color.DrawableIds
@@ -22,6 +24,13 @@
 @Route(path = "/commodity/settings/sales")
 class CommoditySalesSettingActivity :
     BaseCommoditySettingActivity<ActivityCommoditySalesSettingBinding>() {
+
+    private companion object {
+        const val STATE_TYPE_CHOSEN = "state_type_chosen"
+    }
+
+    /** True once a type was picked for the last value that opened the type dialog. */
+    private var typeChosen = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_commodity_sales_setting
@@ -43,16 +52,38 @@
 
         // vm is read with a safe call here, so if it is still null after setViewModel, no observer
         // is attached and the type dialog never opens.
-        viewDataBinding.vm?.coveredMarkData?.observe(this, SalesTypeChangeObserver(this))
+        typeChosen = savedInstanceState?.getBoolean(STATE_TYPE_CHOSEN) ?: false
+        viewDataBinding.vm?.coveredMarkData?.let { coveredMarkData ->
+            // A new view model holds no value yet, so its first one is a real request.
+            val skipHeldType = typeChosen && coveredMarkData.value != null
+            coveredMarkData.observe(this, SalesTypeChangeObserver(this, skipHeldType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen)
     }
 
     /**
      * Every change of coveredMarkData opens the dialog, including a value already held when
-     * observation starts, and the observer is tied to this activity's lifecycle.
+     * observation starts, unless skipHeldType says that this value was answered before the
+     * activity was recreated. The observer is tied to this activity's lifecycle.
      */
-    private class SalesTypeChangeObserver(private val activity: CommoditySalesSettingActivity) : Observer<Int> {
+    private class SalesTypeChangeObserver(
+        private val activity: CommoditySalesSettingActivity,
+        private var skipHeldType: Boolean
+    ) : Observer<Int> {
 
         override fun onChanged(integer: Int) {
+            // A held value arrives before the activity is resumed, a newly requested one after.
+            val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val alreadyAnswered = skipHeldType && !resumed
+            skipHeldType = false
+            if (alreadyAnswered) {
+                return
+            }
+            activity.typeChosen = false
             activity.showTypeSelectDialog(integer, SalesTypeSelectListener(this))
         }
 
@@ -62,6 +93,8 @@
          */
         private class SalesTypeSelectListener(private val observer: SalesTypeChangeObserver) : Function1<Int, Unit> {
             override fun invoke(type: Int) {
+                // Set first, so that a value emitted by selectMode itself counts as a new request.
+                observer.activity.typeChosen = true
                 observer.activity.viewDataBinding.vm?.selectMode(type)
             }
         }
